The news banner style always shows the ad tag image, and there is no way to construct it without one. Hosts that draw their own ad label end up with two labels. A caller should be able to choose to hide the tag. Existing callers should keep seeing it.

Today the two-argument constructor only forwards to `super(context, rootView)`. `getTagView` always looks up `R.id.ad_tag` in `rootView` and returns it. Whatever binds the ad therefore always gets a live tag view, and the tag is always on screen. Other getters in this class, such as `getIconView` and `getCtaView`, already return null for parts the style does not use. A null return is probably handled by the binder, but I still have to check that in the base class. The one thing missing is a way for the caller to opt out of the tag.

I want to add a second constructor that takes a boolean `showAdTag`. The existing constructor delegates to it with `true`, so the factory call `new NewsBannerView(context, parent)` behaves exactly as before. I store the choice as `hideAdTag` rather than `showAdTag`, on purpose. If the base constructor calls back into `getTagView` before my field is assigned, the field still reads as its default `false`. That keeps the tag visible during that window, which is today's behaviour, instead of hiding it early. A separate subclass or a second layout would also work, but both are heavier than a flag on the one place that touches the tag.

When `hideAdTag` is set, `getTagView` sets the found view's visibility to `View.GONE`, using the `View` import the file already has. It then returns null so the binder does not load an image into it or make it visible again. If the layout has no `ad_tag`, the view is already null and nothing is touched.

For example, `new NewsBannerView(ctx, parent)` returns the `ad_tag` ImageView, visible, before and after this change. `new NewsBannerView(ctx, parent, false)` finds the same view, sets it to GONE and returns null. A test should check that the two-argument form still returns a non-null tag view, and that the `false` form returns null and leaves the view GONE.

@@ -12,8 +12,18 @@
 
 public class NewsBannerView extends NativeAdBinder {
 
+    private final boolean hideAdTag;
+
     public NewsBannerView(Context context, ViewGroup rootView) {
+        this(context, rootView, true);
+    }
+
+    /**
+     * @param showAdTag false to hide the ad tag image, e.g. when the host draws its own label
+     */
+    public NewsBannerView(Context context, ViewGroup rootView, boolean showAdTag) {
         super(context, rootView);
+        this.hideAdTag = !showAdTag;
     }
 
     @Override
@@ -117,6 +127,10 @@
         long startTime = System.currentTimeMillis();
 
         ImageView view = (ImageView) rootView.findViewById(R.id.ad_tag);
+        if (hideAdTag && view != null) {
+            view.setVisibility(View.GONE);
+            view = null;
+        }
 
         long innerEndTime = System.currentTimeMillis();
         long innerCost = innerEndTime - startTime;
